The friend list can only grow. Once a friend is in, there is no way to take them out when they are unfollowed, or to move them when their nickname changes: adding them again is refused because the user_id is already there. Callers need to remove a friend and to update one, with the others still sorted and every later position correct. Both should report a list position, or -1 when nothing was done, and leave the top rows alone. An add that is refused for lack of top rows must also stop affecting where later friends land.

The list and the pinyin index are two separate structures that have to agree. addFriend gets a slot from index.addIndex, shifts it by addTopNumber and inserts the user at that row of friendList. That works while friends only arrive. Nothing here takes a string out of the index, and the user_id check at the top of addFriend turns away anyone already listed, so a renamed friend cannot be sent through again to find a new place.

Take addTopNumber 2 with the two top rows filled, and friends whose pinyin strings are "AB" and "CD". They get slots 0 and 1, so they sit on rows 2 and 3. If the first one's nickname changes so that the string becomes "EF", addFriend returns -1 because the user_id matches, and the friend stays on row 2 in front of "CD". What I want is "CD" on row 2 and the renamed friend on row 3, with 3 returned.

There is a second way for the two structures to drift, and it matters more once removal depends on them matching. The string enters the index before friendList.add runs. With addTopNumber 2 and an empty list, adding "AB" gives slot 0 and row 2; inserting at 2 in a list of size 0 throws, and the catch returns -1. The friend is not listed, but "AB" is still in the index. If the two top rows are then filled and "CD" is added, its slot is 1, its row is 3, the list size is 2, and that add fails as well. With the refused string withdrawn, "CD" gets slot 0 and lands on row 2.

The obvious approach to removal would be to delete the string from the index directly. The only index operations I know this class to use are adding and querying, and I don't want to invent a method on IPinyinIndex that may not exist. So I keep the strings in a list of my own, pinyinList, in the same slot order, and after a removal I create a fresh DefaultPinyinIndex and add the remaining strings to it. That relies on addIndex placing the same strings in the same sorted order each time, which the header comment implies but which still deserves a check against DefaultPinyinIndex.

I considered recomputing the strings from the nicknames in friendList at rebuild time, which would save the extra field. It has two weaknesses. It converts every nickname again for one removal, and it trusts that every row past the top still has a nickname that converts. A stored string is exactly what the index was given, so rebuilding from pinyinList cannot be upset by an entity whose nickname has since been changed. That is the ordinary case for a rename, where the caller probably sets the new nickname on the very object that is already listed.

The present userHandler does two jobs: it sets the section letter on the user and it adds to the index. An update needs these apart, because the new nickname has to be proven usable before the old entry goes. An empty pinyin string makes charAt(0) throw. If the friend had already been taken out at that point, a bad rename would quietly delete them. So preparePinyin only sets the letter and returns the string, and insertFriend does the index and list work. updateFriend calls preparePinyin first, so a nickname without pinyin gives -1 with the friend still on the old row.

In insertFriend the string goes into the index and into pinyinList at the same slot, and then the row is compared with friendList.size(). A row equal to the size is a legal append, so only a greater one is refused, which is the same upper limit ArrayList applies when inserting. On refusal the slot is removed again and -1 is returned, so callers see the same return value for that add as before. The visible difference is in what follows: the refused name no longer shifts later friends or counts in section lookups.

The user_id comparison moves into findPosition, with a start row. addFriend passes 0, so a match in the top rows still refuses an add just as the loop over the whole list does today. Removal passes addTopNumber, because the top rows have no string in the index and subtracting addTopNumber from their position would give a negative slot. A user_id that occurs only in a top row therefore yields -1 from removeFriend and nothing moves. I keep the comparison itself as it stands, with the null check on the listed item's user_id, and both new methods take a MsgUserEntity, as addFriend does.

Inside removeFriend the order matters too. The slot goes first and the row second. If the slot does not exist, pinyinList.remove throws before the index is replaced and before friendList is touched, and the catch returns -1 with both structures unchanged. Returning the row the friend left, instead of a boolean, fits what addFriend already does and gives a caller something to use if it animates or refreshes a single row.

The cost is that each removal refills the index, and an update does that once and then adds one string. For a contact list that is probably negligible, since the pinyin conversion is not repeated. Ordinary adds gain only one list insertion. An update with an unchanged string may still move the friend among others with an identical string, depending on how addIndex treats equal entries; the order stays sorted either way.

Existing callers are not disturbed. The screens that build this class pass an addTopNumber of 2 in several places and call addFriend as a bare statement, ignoring the result, and its signature stays the same. The constructor keeps its parameters as well. The header comment should say that the index is rebuilt, because otherwise the next reader will wonder why the strings are held twice.

Tests should pin down the rename example, expecting 3 back and "CD" on row 2, and removal of the first friend, expecting 2 back and the next friend moved up to that row. A further case adds a friend before the top rows exist, fills them, and checks that the next friend is accepted on row 2. The refusals deserve cases too: an unlisted user, a user_id found only in a top row, and an update to a nickname without pinyin, each giving -1 with the list as it was.

@@ -2,7 +2,8 @@
  * Keeps a friend list sorted by the short pinyin of each nickname. Each friend's slot comes from a
  * DefaultPinyinIndex that holds those pinyin strings in order. List positions are index positions
  * shifted by addTopNumber, and section lookups add one more for the header. A friend whose user_id
- * is already present is refused with -1.
+ * is already present is refused with -1. Removing or updating a friend rebuilds the index from
+ * pinyinList, so that the list and the index always describe the same friends.
  */
 package com.renrebex.interfaces;
 
@@ -18,6 +19,10 @@
 
 public class DefaultFriends {
 	private IPinyinIndex index;
+	/**
+	 * The strings held by index, in slot order; the index is filled again from here on removal.
+	 */
+	private List<String> pinyinList;
 	private int addTopNumber;
 	/**
 	 * Always 1; getPositionForSection adds it so section positions skip one header row.
@@ -28,12 +33,13 @@
 	public DefaultFriends(Context context,int addTopNumber){
 		this.addTopNumber = addTopNumber;
 		index = new DefaultPinyinIndex();
+		pinyinList = new ArrayList<String>();
 		friendList = new ArrayList<MsgUserEntity>();
 	}
 	
 	@SuppressLint("DefaultLocale")
-	private int userHandler(MsgUserEntity user){
-		// An empty pinyin string makes charAt(0) throw, which addFriend turns into -1.
+	private String preparePinyin(MsgUserEntity user){
+		// An empty pinyin string makes charAt(0) throw, which addFriend and updateFriend turn into -1.
 		String strPinYin = PinyinHelper.getShortPinyin(user.getNickname()).toUpperCase();
 		char ch = strPinYin.charAt(0); 
 		if(ch >= 'A' && ch <= 'Z'){
@@ -42,7 +48,38 @@
 			user.setNickNamePinyin('#');
 		}
 		
-		return index.addIndex(strPinYin);
+		return strPinYin;
+	}
+	
+	private int findPosition(MsgUserEntity user,int start){
+		for(int i = start; i < friendList.size(); i++){
+			MsgUserEntity item = friendList.get(i);
+			if(item.getUser_id() != null && item.getUser_id().equals(user.getUser_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int insertFriend(MsgUserEntity user,String strPinYin){
+		int slot = index.addIndex(strPinYin);
+		pinyinList.add(slot, strPinYin);
+		int position = slot+addTopNumber;
+		if(position > friendList.size()){
+			// The top rows are not there yet; a refused friend must not keep a slot.
+			removeSlot(slot);
+			return -1;
+		}
+		friendList.add(position, user);
+		return position;
+	}
+	
+	private void removeSlot(int slot){
+		pinyinList.remove(slot);
+		index = new DefaultPinyinIndex();
+		for(String item : pinyinList){
+			index.addIndex(item);
+		}
 	}
 	
 	public List<MsgUserEntity> searchFriend(String key) {
@@ -96,18 +133,41 @@
 
 	public int addFriend(MsgUserEntity user) {
 		try {
-			if (friendList != null && friendList.size()>0) {
-				for (MsgUserEntity item : friendList) {
-					if (item.getUser_id() != null && item.getUser_id().equals(user.getUser_id())) {
-						return -1;
-					}
-				}
+			if (findPosition(user, 0) != -1) {
+				return -1;
 			}
-			
-			int index = userHandler(user);
-			index += addTopNumber;
-			this.friendList.add(index, user);
-			return index;
+			return insertFriend(user, preparePinyin(user));
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Takes out the friend with the same user_id and returns the position it had, or -1 if there
+	 * is none below the top rows.
+	 */
+	public int removeFriend(MsgUserEntity user) {
+		try {
+			int position = findPosition(user, addTopNumber);
+			if (position != -1) {
+				removeSlot(position - addTopNumber);
+				friendList.remove(position);
+			}
+			return position;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Puts user in place of the friend with the same user_id, sorted by its current nickname, and
+	 * returns the new position, or -1 if nothing was replaced.
+	 */
+	public int updateFriend(MsgUserEntity user) {
+		try {
+			// Comes first, so that a nickname without pinyin leaves the old entry in place.
+			String strPinYin = preparePinyin(user);
+			return removeFriend(user) == -1 ? -1 : insertFriend(user, strPinYin);
 		} catch (Exception e) {
 			return -1;
 		}
